A subclass of DataConfigModule is meant to be able to replace the endpoint bindings, for instance to run a build against another backend. That works for the API endpoint and the sharding endpoint, but the streaming endpoint cannot be replaced. Such a build ends up split, with streaming still going to the configured server.

Please make the streaming endpoint replaceable in the same way as the other two, and document how a subclass is expected to replace endpoints. Anything using the module as it is must keep getting exactly the configured values, and existing provide method names must stay.

The comment at the top says that because the module and some provide methods are open, a subclass can replace the endpoint bindings. Three methods hand out endpoints. provideApiEndpoint is open and provideShardingApiEndpoint is internal open, but providesStreamingApiEndpoint is only internal. Kotlin members are final unless marked otherwise, so the third one cannot be overridden and the comment promises more than the class delivers.

The consequence is worse than a missing convenience. Someone who subclasses the module to move a build to another backend overrides the two methods that allow it, and the third refuses at compile time. The way around that is to build a different DataConfig as well, which defeats the point of the subclass. If they do not try the third at all, nothing warns them: the streaming client simply keeps the configured address.

Take a DataConfig whose apiEndpoint is "api-a", whose shardingApiEndpoint is "shard-a" and whose streamingApiEndpoint is "stream-a", and a subclass meant to return "api-b", "shard-b" and "stream-b". Under the present lines the best it can achieve is "api-b", "shard-b" and "stream-a", because an override of the streaming method does not compile. Once that method is open, the same subclass yields "api-b", "shard-b" and "stream-b". With the plain module the result is "api-a", "shard-a" and "stream-a" both before and after.

The smallest correct cure is to give the streaming method the same internal open modifiers as the sharding one. I consider a single hook that all three methods pass their value through, so a subclass has one thing to override. That would leave two ways of replacing the first two endpoints and a question of which one wins. The class already has a pattern for this, and the streaming method just fails to follow it.

Visibility is the tempting extra. The streaming and sharding methods are internal, so only code in the same Gradle module can override them from Kotlin. I leave that alone. Kotlin mangles the JVM name of an internal function with the module name, and the Dagger factory for the streaming binding carries such a suffix, $mobile_release. Making the method public would change the name the factory relies on. Adding open only drops the final flag, so the name, the parameter and the return type all stay.

For the same reason I keep the slightly odd spelling providesStreamingApiEndpoint, although its neighbours start with provide. Renaming it would be tidier to read, but it would touch the factory and gain nothing for the problem at hand.

The streaming method also sits far from the other two endpoints, down by the DataConfig class. That distance is probably part of why the difference is easy to miss. I move it directly under the sharding method so that the replaceable bindings form one group. Dagger identifies bindings by type and qualifier and not by their order in the module, so the move has no effect on the graph; the method keeps @AuthorizedScope, @Provides and @AsyncApiEndpoint.

While these methods become a deliberate extension point, I want their return type written out. Today it is inferred from the config property, which means the contract an override has to satisfy depends on a declaration elsewhere. apiEndpoint and shardingApiEndpoint are declared as String, and streamingApiEndpoint is a String in the same holder, so stating String changes no signature. It only stops a later change to a property from silently altering what subclasses must return.

The documentation has to carry a few things that the compiler does not say. First, the endpoints are replaced one by one: overriding only provideApiEndpoint still leaves sharding and streaming on their configured values, which is legitimate but must be a conscious choice. Second, Dagger does not accept a provide method that overrides another provide method, so the override has to be plain, with no annotations of its own. The component is built against DataConfigModule and calls through whatever instance it receives, so ordinary virtual dispatch does the rest. A short example in the class comment makes that concrete.

Two comments need care to stay true. The sentence in the header about some methods being open becomes an exact statement naming the three endpoints. The comment on DataConfig describes a plain value holder, which is still right, but its endpoint values are what the module binds unless a subclass decides otherwise, so I say that there. The remark about passing the last two arguments by name stays, because the constructor does not change.

On the caller side, App creates a DataConfigModule directly from the result of createDataConfig and gives it to the component builder. That keeps compiling and keeps receiving the configured endpoints, since the bodies still return the same properties. A build that wants a replacement has to pass its subclass instance at that point instead; I do not add such a subclass here, because none is needed to fix the gap.

A test should pin down both sides. One case builds the plain module with three distinct endpoint strings and checks that each method returns its own, which also guards against mixing up properties during the move. Another uses a subclass overriding all three and checks that every replacement comes through, with the streaming one being the case that cannot even be written today. A third overrides only the streaming method, calls super inside it, and checks that the configured value arrives there while the other two are untouched. A mocked Context is enough, as none of the base methods reads it.

@@ -2,8 +2,9 @@
  * Turns one DataConfig, given when the module is built, into Dagger bindings. Each string value
  * gets its own qualifier so injection sites can tell apart values that share a type. The two
  * DonationPackage values use @Named keys instead. Every binding except the authority lives in
- * @AuthorizedScope, so each is resolved once per scoped component. Because the module and some
- * provide methods are open, a subclass can replace the endpoint bindings.
+ * @AuthorizedScope, so each is resolved once per scoped component. The module and its three
+ * endpoint methods (API, sharding API and streaming API) are open, so a subclass can replace any
+ * of those bindings. Every other binding always comes from the DataConfig.
  */
 package com.lorronix.np.dagger.modules
 
@@ -25,18 +26,42 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The endpoint methods are the ones a subclass may override, for example to run a build against
+ * another backend. Each receives the [Context], so a replacement can depend on it, and calling
+ * super returns the configured value.
+ *
+ * Endpoints are replaced one by one. A subclass that moves to another backend should override all
+ * three, because any endpoint it leaves alone keeps its value from [DataConfig].
+ *
+ * An override carries no Dagger annotations of its own, since Dagger rejects a provide method that
+ * overrides another one. The subclass instance is passed to the component builder as usual:
+ *
+ *     class OtherBackendModule(config: DataConfig) : DataConfigModule(config) {
+ *         override fun provideApiEndpoint(context: Context) = ...
+ *         override fun provideShardingApiEndpoint(context: Context) = ...
+ *         override fun providesStreamingApiEndpoint(context: Context) = ...
+ *     }
+ */
 @Module
 open class DataConfigModule(private val config: DataConfig) {
 
     @AuthorizedScope
     @Provides
     @ApiEndpoint
-    open fun provideApiEndpoint(context: Context) = config.apiEndpoint
+    open fun provideApiEndpoint(context: Context): String = config.apiEndpoint
 
     @AuthorizedScope
     @Provides
     @ShardingApiEndpoint
-    internal open fun provideShardingApiEndpoint(context: Context) = config.shardingApiEndpoint
+    internal open fun provideShardingApiEndpoint(context: Context): String
+            = config.shardingApiEndpoint
+
+    @AuthorizedScope
+    @Provides
+    @AsyncApiEndpoint
+    internal open fun providesStreamingApiEndpoint(context: Context): String
+            = config.streamingApiEndpoint
 
     @AuthorizedScope
     @Provides
@@ -96,14 +121,12 @@
             = SamsungInAppAvailablilityCheckerImpl(config.flavor)
 
 
-    @AuthorizedScope
-    @Provides
-    @AsyncApiEndpoint
-    internal fun providesStreamingApiEndpoint(context: Context) = config.streamingApiEndpoint
-
     /**
      * Plain value holder. The two defaulted packages sit before flavor and streamingApiEndpoint,
      * so a caller that leaves out the packages must pass those last two by name.
+     *
+     * The values of apiEndpoint, shardingApiEndpoint and streamingApiEndpoint are what the module
+     * binds unless a subclass of the module overrides the matching provide method.
      */
     open class DataConfig(val apiEndpoint: String,
                           val shardingApiEndpoint: String,
